Embedded images are fitted to the page width only. A tall, narrow image keeps its full height, so it can run far past the bottom of the page, and a large image is decoded at full resolution even when it will be drawn at a fraction of that size. Sampled decoding happens only after a plain decode has already failed, and then the chosen sample size can still leave the bitmap larger than the bounds. Images should fit both the width and the height available, keep their aspect ratio and stay centred. They should be decoded no larger than needed, and scaled images should be drawn smoothly.

Today `layout` starts by calling `BitmapFactory.decodeByteArray` on the whole byte array with no options. Only if that returns null does it read the bounds and retry with an `inSampleSize`. After that, the sizing step looks at the bitmap's own width. If it fits in `max` (the width between the two margins), the image keeps its natural size and is centred. Otherwise it is scaled down to exactly `max` wide. `maxTextHeight` is used only inside the null fallback and never in the sizing.

So there are two separate problems. The first is that height is never constrained. With width 500, height 800 and margin 20, `max` is 460. A 300x1200 image passes `imgWidth <= max`, so `imageLeft` is (460-300)/2+20 = 100, `imageHeight` becomes 1220 and the content height is larger still. The image spills well beyond the 800 pixels the page offers. Since `draw` stretches the bitmap into `destRect`, which is built from `imageWidth` and `imageHeight`, every stored size flows straight to the screen.

The second problem is decoding. The normal path decodes every image at full resolution, even one that will be drawn at half size or less. A 920x600 image becomes a 920x600 bitmap and is then drawn 460x300. The sampled path exists only as a fallback, and its own comment admits the rounding flaw: it rounds the smaller of the two ratios, so 4000x3000 into 1000x2000 gets sample size 2 and a 2000x1500 bitmap, which is still twice the allowed width. If the smaller ratio is under 0.5, `Math.round` gives 0, which the decoder treats as 1.

I want one sizing rule used for both decoding and layout. First I read the bounds with `inJustDecodeBounds`. Then I compute a single scale factor from the encoded width and height against both the available width and the available height. From that factor I derive the drawn size, and also the sample size for the real decode. Decoding at a sample size chosen for the final drawn size means the full-size bitmap is never built when it is not needed.

The available height has to account for the margins this element already adds. `imageHeight` carries one margin, which `draw` subtracts again, and `setContentHeight` adds two more around the block. So the image itself gets `maxTextHeight - 3 * margin`. With a height of 800 and margin 20 that is 740. The image plus its own margin is then 760, and the block (without any text) is 800. That fills the page exactly instead of overflowing it. Text below the image can still extend the block, which is how text elements behave anyway.

The scale rule goes in a small static helper. It starts at 1. It shrinks to `maxWidth / width` when the image is too wide, then shrinks further to `maxHeight / height` if the already-scaled height is still too tall. It never enlarges, so small images keep their natural size just as today. A bound that is zero or negative is ignored rather than producing a zero or negative scale. Today a negative `max` sends the code into the else branch with a meaningless negative height, so ignoring that bound is strictly saner.

The sample size comes from a second helper. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the drawn size. That gives the largest power of two that does not drop below the target, which also suits how the decoder treats sample sizes, and the bitmap stays at least as large as it will be drawn. I prefer this over the old ratio rounding, because rounding either leaves the bitmap too big (as the old comment shows) or, rounded the other way, makes it smaller than drawn and therefore blurry. If the target is not positive, the helper returns 1 so the loop cannot run away.

The drawn size must come from the encoded dimensions, not from the sampled bitmap. Sampling is only approximate, and the layout should not shift with whatever sample size was picked. `draw` already maps the bitmap's full source rectangle onto `destRect`, so a sampled bitmap is stretched to the right box with no further change.

If the bounds cannot be read (`outWidth` or `outHeight` not positive), I fall back to a plain decode and take the size from the resulting bitmap. This keeps the old behaviour for any input the bounds pass cannot handle. If that plain decode returns null too, layout returns before `setTop` and `setContentHeight`, as it does now, and `draw` skips the image. The existing comment about that stays true.

Horizontal placement collapses to one formula, `(max - imageWidth) / 2 + margin`. For images that fit, this is exactly today's first branch. For images that are too wide, the scaled width equals `max`, so the left edge is the margin, as in today's second branch. The if/else therefore goes away without changing any case the old code handled correctly. Two examples with width 500, height 800 and margin 20: the 920x600 image scales by 0.5 to 460x300 with left edge 20 and `imageHeight` 320, the same as today, but it is now decoded with sample size 2 as a 460x300 bitmap. The 300x1200 image scales by 740/1200 to 185x740 with left edge (460-185)/2+20 = 157.5 and `imageHeight` 760, instead of 300x1200 at 100 and 1220.

With the old fallback example of 4000x3000 at width 1000 and height 2000, `max` is 960 and the height room is 1940. The scale is 0.24, giving 960x720. Doubling the sample size passes at 2 (2000x1500) and at 4 (1000x750), and stops at 8 because 500 is below 960. The decode yields 1000x750, which is just above the drawn size rather than twice the bound.

Scaling a bitmap down with a plain paint looks jagged. The paint passed to `layout` is probably shared with the text, so I do not want to turn on bitmap filtering there. Instead, layout copies it into a private paint with `setFilterBitmap(true)`, and `draw` uses that copy when it exists. The guard in `draw` still checks `paint`, and the copy is made only from a non-null paint, so nothing changes when no paint was given.

The rest of the class keeps its shape. `hitTest` still uses `imageLeft`, `imageWidth` and `imageHeight`, so clicks follow the new box automatically, and its comment about the margin strip stays accurate. `getImageBytes` still returns the original bytes, so the annotate view, which decodes those bytes itself, is unaffected. The page view keeps constructing the element and calling `draw` and `hitTest` exactly as before. The header comment and the sizing comments need rewriting, because they describe width-only fitting and the null-triggered retry.

A test should check three things. First, a tall narrow image such as 300x1200 on a 500x800 page with margin 20 produces `imageHeight` 760 and left edge 157.5. Second, a wide image keeps today's 460x300 at the margin. Third, an image smaller than both bounds keeps its natural size and centring. For the decode, it should check that the sample size for 920x600 into 460x300 is 2 and for 300x1200 into 185x740 is 1. It should also cover two degenerate cases: a non-positive height room must leave width fitting alone, and unreadable bytes must still leave the bitmap null and draw skipping the image.

@@ -1,7 +1,9 @@
 /*
- * Lays out a page element made of an embedded image followed by the segment's text. layout decodes
- * the image bytes, fits the bitmap to the width between the page margins and centres it, then lays
- * out the text lines below it through TextLayout. draw paints the bitmap and then the text, and
+ * Lays out a page element made of an embedded image followed by the segment's text. layout reads the
+ * image bounds, fits the image into both the width between the page margins and the height left on
+ * the page while keeping its aspect ratio, decodes it with a power-of-two sample size no smaller than
+ * the drawn size, and centres it, then lays out the text lines below it through TextLayout. draw
+ * paints the bitmap with filtering and then the text, and
  * hitTest returns this element inside the image box and defers to the text elsewhere. layout must
  * run before draw, since it supplies the paint and the bitmap.
  */
@@ -26,6 +28,9 @@
     private float imageWidth;
     private float imageHeight;
 
+    // A filtering copy of the layout paint, so scaled images are drawn smoothly.
+    private Paint imagePaint;
+
     private StyledSegment source;
 
     public ImageElement(StyledSegment segment)
@@ -41,60 +46,52 @@
 
         setStartIndex(startIndex);
 
-        // BitmapFactory returns null when the bytes cannot be decoded as given.
-        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Only the bounds are read first, so the bitmap is decoded no larger than the page needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        float imgWidth = options.outWidth, imgHeight = options.outHeight;
 
+        float max = maxTextWidth - SentencePageView.getMargin() * 2;
+        // Room left for the image once its own margin and the two around the block are taken.
+        float maxHeight = maxTextHeight - SentencePageView.getMargin() * 3;
+
+        if (imgWidth > 0 && imgHeight > 0)
+        {
+            float fit = fitScale(imgWidth, imgHeight, max, maxHeight);
+            options.inSampleSize = sampleSizeFor(imgWidth, imgHeight, imgWidth * fit, imgHeight * fit);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+        else
+        { // the bounds could not be read; decode as given and take the size from the result
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap != null)
+            {
+                imgWidth = bitmap.getWidth();
+                imgHeight = bitmap.getHeight();
+            }
+        }
+        // With no bitmap, layout stops before setting top or content height, and draw skips
+        // the image.
         if (bitmap == null)
-        { // retry with a sample size fitting the given bounds
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            byte[] imageByteArray = imageBytes;
-            BitmapFactory.decodeByteArray(imageByteArray, 0,
-                    imageByteArray.length, options);
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            int inSampleSize = 1;
-            // The smaller ratio is the one rounded, so the result may still exceed one bound:
-            // 4000x3000 into 1000x2000 gives ratios 1.5 and 4, sample size 2, and a 2000x1500
-            // decode.
-            if (imageHeight > maxTextHeight || imageWidth > maxTextWidth)
-            {
-                float heightRatio = (float) imageHeight / (float) maxTextHeight;
-                float widthRatio = (float) imageWidth / (float) maxTextWidth;
-                inSampleSize = heightRatio < widthRatio ? Math.round(heightRatio) : Math.round(widthRatio);
-            }
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0,
-                    imageByteArray.length, options);
-            // With no bitmap, layout stops before setting top or content height, and draw skips
-            // the image.
-            if (bitmap == null)
-                return;
-        }
+            return;
         setTop(top);
 
-        float max = maxTextWidth - SentencePageView.getMargin() * 2;
-        float imgWidth = bitmap.getWidth(), imgHeight = bitmap.getHeight();
+        imagePaint = paint != null ? new Paint(paint) : null;
+        if (imagePaint != null)
+            imagePaint.setFilterBitmap(true);
 
-        // Example with width 500 and margin 20: max is 460, so a 300-pixel-wide image gets a left
-        // edge of (460-300)/2+20 = 100.
-        if (imgWidth <= max)
-        {
-            imageLeft = (max - imgWidth) / 2 + SentencePageView.getMargin();
-            // imageHeight carries one margin, which draw subtracts again, leaving a gap between
-            // the image and the text below it.
-            imageHeight = bitmap.getHeight() + SentencePageView.getMargin();
-            imageWidth = imgWidth;
-        }
-        else
-        {
-            // Wider images are scaled down to max: 920x600 becomes 460 wide and 300 high, plus the
-            // margin.
-            imageHeight = imgHeight / (imgWidth / max) + SentencePageView.getMargin();
-            imageLeft = SentencePageView.getMargin();
-            imageWidth = max;
-        }
+        // The size comes from the encoded image, not the sampled bitmap, so sampling never changes
+        // how large the image is drawn. Example with width 500, height 800 and margin 20: max is
+        // 460 and maxHeight 740, so a 300x1200 image is drawn 185x740 with a left edge of
+        // (460-185)/2+20 = 157.5, and a 920x600 image is drawn 460x300 with a left edge of 20.
+        float scale = fitScale(imgWidth, imgHeight, max, maxHeight);
+        imageWidth = imgWidth * scale;
+        imageLeft = (max - imageWidth) / 2 + SentencePageView.getMargin();
+        // imageHeight carries one margin, which draw subtracts again, leaving a gap between
+        // the image and the text below it.
+        imageHeight = imgHeight * scale + SentencePageView.getMargin();
 
         float topMargin = top + imageHeight;
         float textHeight = super.layoutLines(maxTextWidth, topMargin, level, justifyEnabled);
@@ -119,7 +116,7 @@
         {
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF destRect = new RectF(imageLeft, getTop(), imageLeft + imageWidth, getTop() + imageHeight - SentencePageView.getMargin());
-            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            canvas.drawBitmap(bitmap, srcRect, destRect, imagePaint != null ? imagePaint : paint);
 
         }
         super.draw(canvas);
@@ -143,6 +140,34 @@
         appendText(source.text);
     }
 
+    /**
+     * Returns the factor that fits width x height into maxWidth x maxHeight keeping the aspect
+     * ratio. It never enlarges, and a bound that is not positive is ignored.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight)
+    {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = maxWidth / width;
+        if (maxHeight > 0 && height * scale > maxHeight)
+            scale = maxHeight / height;
+        return scale;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes at least targetWidth x
+     * targetHeight, so the bitmap is never smaller than it is drawn.
+     */
+    private static int sampleSizeFor(float width, float height, float targetWidth, float targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private Bitmap bitmap;
 
     public TextSpan getParagraphs()
